When a print job test fails, the failures are hard to read. A print order with no file entry, a shared URI that leads to no file, or a page that cannot be decoded shows up as a bare NullPointerException, a missing-key JSONException or a NoSuchFileException. Nothing in these says which intent, settings or path was involved. The failures should name them so that a broken run can be diagnosed from the report alone.

`printSettings` checks the intent's action and type with unlabelled `assertEquals` calls. It then hands `getByteArrayExtra(Intent.EXTRA_STREAM)` straight to `PrintSettingsDecoder.decode` and parses the result with `new JSONObject`. If the extra is missing, the failure probably happens inside the decoder, with nothing pointing at the intent. If the decoded text is not JSON, the JSONException shows only a fragment and a position, never the whole text.

`sharedFile` calls `getJSONObject("FilePath")` blindly, so an order without a file fails with JSONObject's generic "not found" message. It also returns a `File` that may not exist. In the route print test that file goes into `BitmapFactory.decodeFile`, which returns null instead of throwing. The test then dies on `page.getWidth()` with a NullPointerException that says nothing about the path or the URI. In the spot map test the same case surfaces as a NoSuchFileException from `Files.readAllBytes`. That one at least names the path, but not the URI it came from.

I keep the diagnostics at those points rather than wrapping whole tests. Each point already holds the context worth reporting. `printSettings` holds the intent, whose `toString` shows action and type and whether it has extras. `sharedFile` holds the URI string and the resolved file. The route test holds the page file and can report its length.

The changes are these:
- The action and type assertions carry the intent in their message.
- A missing `EXTRA_STREAM` becomes an `assertNotNull` that names the intent.
- A JSONException from parsing is rethrown as an AssertionError carrying the full decoded text and the original exception as its cause. This needs the `JSONException` import.
- `sharedFile` asserts that `FilePath` is present, printing the settings if not.
- `sharedFile` asserts that the resolved path is a regular file, naming both the URI and the path.
- The route test resolves the shared file once and asserts the decoded bitmap is not null, reporting the file and its byte count.
- The width and height asserts get labels.

No check is dropped or loosened. Every passing case still passes with the same values, and only the form of a failure changes. The `assertFalse(settings.has("FilePath"))` in the job mode test does not go through `sharedFile`, so it is unaffected.

Three examples show the difference:
- An intent with the right action and type but no stream extra today fails somewhere inside `decode(null)`. It will instead fail with "no EXTRA_STREAM bytes in Intent { act=jp.co.beltelio.printapp.ACTION_SEND typ=printorders/vnd.beltelio.printapp … }".
- A FilePath of /images1/p.png whose file was never written today gives a NullPointerException at `page.getWidth()`. It will instead fail in `sharedFile` with "shared URI /images1/p.png does not lead to a file: <filesDir>/images1/p.png".
- If the file exists but holds a truncated PNG, the new message reports its path and length instead of a NullPointerException.

A spot map order still resolves to the same file and is still compared byte for byte. The differences are that a missing `FilePath` is reported by an assertion, and that a missing file is reported by the assertion before `Files.readAllBytes` runs.

@@ -38,6 +38,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,19 +67,31 @@
 
     /** The settings that the print app reads from the intent sent to it. */
     static JSONObject printSettings(Intent intent) throws Exception {
-        assertEquals("jp.co.beltelio.printapp.ACTION_SEND", intent.getAction());
-        assertEquals("printorders/vnd.beltelio.printapp", intent.getType());
+        assertEquals("action of " + intent, "jp.co.beltelio.printapp.ACTION_SEND", intent.getAction());
+        assertEquals("type of " + intent, "printorders/vnd.beltelio.printapp", intent.getType());
         // The extra is the encoded blob, and decoding reverses PrintSettingsEncoder, as
         // PrintRulesTest checks at several lengths; a wrong action or type fails before any
         // decoding.
-        return new JSONObject(new String(PrintSettingsDecoder.decode(intent.getByteArrayExtra(Intent.EXTRA_STREAM)), StandardCharsets.UTF_8));
+        byte[] blob = intent.getByteArrayExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no EXTRA_STREAM bytes in " + intent, blob);
+        String text = new String(PrintSettingsDecoder.decode(blob), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The whole decoded text is reported, since the parser's message shows only where it stopped.
+            throw new AssertionError("decoded print settings are not JSON: " + text, e);
+        }
     }
 
     /** The file behind the first shared URI (res/xml/filepaths names each root after its folder). */
     private File sharedFile(JSONObject settings) throws Exception {
+        assertTrue("no FilePath in the print settings " + settings, settings.has("FilePath"));
+        String uri = settings.getJSONObject("FilePath").getJSONArray("Path").getString(0);
         // The URI path begins with the root name, which is also the folder name, so a path such as
         // /images1/p.png resolves to filesDir/images1/p.png.
-        return new File(ctx.getFilesDir(), Uri.parse(settings.getJSONObject("FilePath").getJSONArray("Path").getString(0)).getPath());
+        File file = new File(ctx.getFilesDir(), Uri.parse(uri).getPath());
+        assertTrue("shared URI " + uri + " does not lead to a file: " + file, file.isFile());
+        return file;
     }
 
     /** FileProvider keeps the roots it found first for the whole JVM; each test has a data folder of its own. */
@@ -126,11 +139,15 @@
         assertEquals(50, settings.getJSONObject("PrintPrice").getJSONObject("FullColor").getInt("A4"));
         assertEquals("[\"TransferInformation\"]", settings.getJSONArray("Keyword").toString());
         // The rendered page is written under the images1 folder.
-        assertEquals("images1", sharedFile(settings).getParentFile().getName());
-        Bitmap page = BitmapFactory.decodeFile(sharedFile(settings).getPath());
+        File shared = sharedFile(settings);
+        assertEquals("images1", shared.getParentFile().getName());
+        Bitmap page = BitmapFactory.decodeFile(shared.getPath());
+        // decodeFile gives null rather than throwing, so a broken page is named here instead of
+        // failing later on getWidth.
+        assertNotNull("the rendered page " + shared + " (" + shared.length() + " bytes) is not a decodable image", page);
         // The page is decoded from the shared file and must be exactly 2480 by 3510 pixels.
-        assertEquals(2480, page.getWidth());
-        assertEquals(3510, page.getHeight());
+        assertEquals("page width", 2480, page.getWidth());
+        assertEquals("page height", 3510, page.getHeight());
     }
 
     @Test
